The access-control interface offers the add-users and remove-users requests only as raw strings. Code that wants to know whether such a request was made has to know the magic value "Y" and compare against it by hand. Give callers a direct yes/no answer for both requests and make the expected value part of the interface. Existing implementations must keep compiling unchanged, and the string getters must keep working as they do.

getRemoveUsers() returns a String, and its comment says it identifies which form elements belong to users who should be taken off the access list. That reads as if the value were a list of elements. In practice the implementing controller treats it as a flag: it checks "Y".equals(getRemoveUsers()), and does the same with getAddNewUsers(). The interface declares neither that value nor a way to ask the question directly, so the convention lives only in the implementation, and anyone else holding this type has to rediscover it.

I want the contract to state the convention. One constant for the value, next to the other miscellaneous access constants, and two boolean queries beside the getters are enough. The queries delegate to the getters, so whatever an implementation returns today decides the answer. I call the constant ACCESS_REQUESTED and the queries isAddNewUsersRequested() and isRemoveUsersRequested(). These names are specific because the controller implements more than this one interface, and a generic name would be more likely to collide with something it inherits from elsewhere.

The main choice is between abstract and default methods. Abstract ones would force every concrete implementor to change at once, for logic that is identical everywhere. Changing the getters to return boolean would break the controller's existing comparisons. Default methods avoid both problems, but they need a Java 8 or later source level, which still has to be checked against the build settings. I leave the getters alone, and the controller's own comparisons stay valid; they can move to the new queries later.

The comparison has to match the existing one exactly, so I put the constant on the left of equals. If getRemoveUsers() returns "Y", a caller today gets the string and must compare it; isRemoveUsersRequested() gives true. If the getter returns null, which is probably what happens when the request parameter is absent, the new query gives false and does not throw. A lower-case "y" or an empty string also gives false. I deliberately do not trim or ignore case, because then the query could say yes where the controller's own check says no, and the two would disagree about the same request.

A test can use a small stub whose two getters return chosen values. It should pin down that "Y" gives true, that null, "" and "y" give false, and that the two queries are independent: with getAddNewUsers() returning "Y" and getRemoveUsers() returning null, only the add query is true. That last case matters most, since two nearly identical methods invite a copy mistake where both read the same getter. It is also worth asserting that ACCESS_REQUESTED equals "Y", because pages probably submit that literal and a changed constant would silently stop both queries from recognising it.

@@ -47,6 +47,9 @@
 	public static final String ORIGINAL_USERS = "ORIGINAL_USERS";
 	public static final String CONFIGURE_ACCESS_PAGE = "CONFIGURE_ACCESS_PAGE";	
 	public static final String ACCESS_LAST_UPDATE_DATE = "ACCESS_LAST_UPDATE_DATE";
+
+	// Value of the add/remove users requests when the action is requested.
+	public static final String ACCESS_REQUESTED = "Y";
 	
 	
 	/**
@@ -95,6 +98,32 @@
 
 
 	/**
+	 * Checks if adding new users to the access list has been requested.
+	 * The comparison is exact, and a missing value counts as not requested.
+	 * 
+	 * @return true if {@link #getAddNewUsers()} returns
+	 * 		{@link #ACCESS_REQUESTED}, and false otherwise.
+	 */
+	public default boolean isAddNewUsersRequested()
+	{
+		return ACCESS_REQUESTED.equals(getAddNewUsers());
+	}
+
+
+	/**
+	 * Checks if removing users from the access list has been requested.
+	 * The comparison is exact, and a missing value counts as not requested.
+	 * 
+	 * @return true if {@link #getRemoveUsers()} returns
+	 * 		{@link #ACCESS_REQUESTED}, and false otherwise.
+	 */
+	public default boolean isRemoveUsersRequested()
+	{
+		return ACCESS_REQUESTED.equals(getRemoveUsers());
+	}
+
+
+	/**
 	 * Saves the user/access changes, and makes them permanent.
 	 * 
 	 * @exception AppException Thrown if an error occurs.
